The start-on-boot row on the VPN settings screen accepts the choice even when the user has never approved this app as a VPN. At boot there is no screen on which Android can ask, so the switch may promise a connection that cannot come up. Turning the row on should obtain the system's VPN approval first, and the option should stay off if the user declines. With approval already in place, one tap should work as it does today. Turning it off should never ask. A device with no approval screen should still save the choice.

The tap handler on rowBoot reads MmkvManager.decodeStartOnBoot(), inverts it, stores the result with encodeStartOnBoot and copies it to switchBoot. Nothing on that path looks at whether Android lets this app open a VPN. The approval is a separate, system-held state, and it is granted only through a dialog launched from an activity. Whatever runs at boot probably just reads the flag and tries to start the service, and it has no activity from which to ask. The moment the user turns the option on is therefore the natural time to settle it.

Take a fresh install where the flag is false and approval has never been given. Under the present code one tap stores true and the switch shows on, though the system would still refuse the tunnel. Under the new code the same tap calls VpnService.prepare, receives a non-null intent and opens the system dialog, while the stored flag stays false. If the dialog comes back with RESULT_OK, true is stored and the switch turns on. If it comes back cancelled, nothing is written and the switch stays off.

Now take a user who has already approved the app, with the flag again false. VpnService.prepare returns null, so true is stored at once and the switch follows, just as happens now. If the flag is true, the tap stores false without touching VpnService at all. Asking for permission to turn something off would be absurd, and prepare is not free of side effects, so I want that branch to stay clear of it.

Those side effects also decide where the check belongs. It is tempting to check approval in onResume as well and show the switch as off whenever approval is missing. But for an app that was approved earlier, prepare can make it the current VPN again and displace another one that is running. Merely opening a settings screen must not do that. So onResume keeps showing the stored flag, and prepare is called only after a deliberate tap that turns the option on. That tap can still displace another VPN, which seems acceptable for someone asking this app to connect at every boot.

For the dialog itself I use startActivityForResult and onActivityResult. A plain startActivity is not enough, because the system dialog identifies the requesting app through its caller, and I need the outcome anyway. The activity result contracts would be the more modern route, but they bring in another library surface for a single request. The platform calls need only a request code and a suppressed deprecation warning. They also need no pending field in the activity: if the screen is recreated while the dialog is open, the result still arrives with its request code, and that is all the handler needs.

A result is delivered before onResume runs, so the flag is already stored when onResume reads it back. The switch therefore cannot fall back to off after a successful approval. Both the immediate path and the result path go through one small helper that writes the flag and sets the switch, which keeps the two from drifting apart.

Some devices may lack the approval dialog, and launching it would then throw ActivityNotFoundException. The kill switch row already catches that exception for the system settings screen, so I catch it here too. In that case I store the choice as today. Refusing would leave a row that silently does nothing, and the existing toast text belongs to a different row, so reusing it could mislead.

Two limits remain. A flag that was saved without approval stays on until the user turns it off and on again, because I do not want to rewrite a stored choice behind their back. And if the app has a mode that runs without a tunnel, its users will now see a request they do not strictly need; that still has to be checked. Declining it would keep start-on-boot off for them.

The screen is already built under Robolectric in a test, and Robolectric's default answer from prepare is, as far as I know, null, so a plain tap there should still flip the flag. New tests should set a non-null prepare result and pin down three things: the flag is still false while the dialog is open, RESULT_OK stores true and checks the switch, and a cancelled result leaves both off. One more should confirm that turning the option off launches nothing even when approval is missing.

@@ -3,11 +3,14 @@
  * screen, the system VPN settings, or a stored start-on-boot flag. onResume reloads the per-app
  * proxy state and the boot flag from MmkvManager. Reading them in onResume rather than onCreate
  * keeps the labels correct after the user returns from PerAppProxyActivity or SettingsActivity.
+ * Turning start-on-boot on first asks for the system's VPN consent if it has not been given yet;
+ * the answer arrives in onActivityResult.
  */
 package com.zalmefen.mvpn.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.VpnService
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.view.WindowCompat
@@ -35,11 +38,13 @@
             startActivity(Intent(this, PerAppProxyActivity::class.java))
         }
         binding.rowBoot.setOnClickListener {
-            // Flips the stored value rather than the switch's current state, so the switch ends up
-            // mirroring what was saved.
-            val next = !MmkvManager.decodeStartOnBoot()
-            MmkvManager.encodeStartOnBoot(next)
-            binding.switchBoot.isChecked = next
+            // Goes by the stored value rather than the switch's current state, so the switch ends
+            // up mirroring what was saved.
+            if (MmkvManager.decodeStartOnBoot()) {
+                saveStartOnBoot(false)
+            } else {
+                enableStartOnBoot()
+            }
         }
         binding.rowKillSwitch.setOnClickListener {
             try {
@@ -64,6 +69,39 @@
         binding.switchBoot.isChecked = MmkvManager.decodeStartOnBoot()
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_VPN_CONSENT && resultCode == RESULT_OK) {
+            saveStartOnBoot(true)
+        }
+    }
+
+    /**
+     * Nothing can ask for VPN consent at boot, so it is obtained here before the flag is stored.
+     * Declining leaves the flag off.
+     */
+    @Suppress("DEPRECATION")
+    private fun enableStartOnBoot() {
+        val consent = VpnService.prepare(this)
+        if (consent == null) {
+            saveStartOnBoot(true)
+            return
+        }
+        try {
+            startActivityForResult(consent, REQUEST_VPN_CONSENT)
+        } catch (_: ActivityNotFoundException) {
+            // No consent screen on this device, so the choice is saved without it.
+            saveStartOnBoot(true)
+        }
+    }
+
+    private fun saveStartOnBoot(enabled: Boolean) {
+        MmkvManager.encodeStartOnBoot(enabled)
+        binding.switchBoot.isChecked = enabled
+    }
+
     /**
      * Setting both flags to false requests light bar icons, suited to a dark background, whatever
      * the theme would otherwise pick.
@@ -73,4 +111,8 @@
         controller.isAppearanceLightStatusBars = false
         controller.isAppearanceLightNavigationBars = false
     }
+
+    private companion object {
+        const val REQUEST_VPN_CONSENT = 1001
+    }
 }
